A PDU's command is only available as a raw number. getCommand even returns a sign-extended byte, so a GetRequest reads as -96. Printing a PDU shows version, community and varbinds but not which operation it is, and scripts or tools that hold a command name such as "GetBulkRequest" have no way to set it by name. I want PDUs to report their command by its standard SNMP name, accept a name when setting the command, and include that name in their printed form. This makes debug output and scripted requests readable.

Today the command lives in `_command` as a plain int. `setCommand(int)` stores whatever it is given; one caller passes -96. `getCommand` masks the value to 8 bits and casts it to byte, so a stored 0xA0 and a stored -96 both come back as -96. That is consistent, but nobody reading it gets "GetRequest" out of -96 without a lookup table in their head. The class already names its other coded values: `getErrorStatusString` turns an error status into text through `ERR_STATUS_STRING`, and `getTypeString` names the variable type. The command is the one coded field with no name.

`toString` builds "SNMP version:N; Community:X" and then one line per varbind. When a response, a report and a trap pass through the same logging path, their printed forms look alike. The operation is the first thing I want to see when reading such output.

The gap also runs the other way. A script or a UI that reads "GetNextRequest" from its input has to carry its own name-to-code mapping. The PDU is the natural owner of that mapping.

I follow the pattern the error status already uses: a static string table indexed by code, a static lookup that takes a code, and an instance method that applies it to the PDU's own field. The SNMP PDU tags are contiguous from 0xA0 to 0xA8. Those are GetRequest, GetNextRequest, Response, SetRequest, the v1 Trap, GetBulkRequest, InformRequest, the v2 trap and Report. An array indexed by code minus 0xA0 covers them all without a switch. I considered a switch or a map, but the table matches `ERR_STATUS_STRING` and keeps the names in one place for both directions of lookup.

The static `getCommandString(int)` masks with 0xFF before indexing. This makes the stored form irrelevant, because 0xA0 and -96 both reduce to 160 and index 0. A code outside the range must not throw and must not pose as a real command. I return "Unknown(0x" plus the hex of the masked code plus ")". For example, a PDU built with the no-arg constructor keeps `_command` at 0 and names as "Unknown(0x0)". That is honest for a PDU whose command has not been set yet.

I do not reuse `getErrorStatusString`'s approach of falling back to a real entry. For the error status, a "General Error" fallback is a defensible reading of a bad status. For commands, reporting an unknown code as some real command would mislead.

For the reverse direction I add a static `getCommandCode(String)` that trims the name, compares it case-insensitively against the table and returns 0xA0 plus the index, or -1. A null name also returns -1 rather than throwing, so the lookup is safe to call on raw input. On top of it sits `setCommand(String)`, which throws IllegalArgumentException naming the bad input when the lookup fails. A setter that silently left the old command in place would send the wrong request.

The new overload does not disturb existing calls. `setCommand(-96)` with an int literal still resolves to the int version. `setCommand(String)` stores the positive code 0xA0 to 0xA8, and `getCommand` returns the same value as for the equivalent -96 style input, because of the mask.

`toString` gains "; Command:" plus the name right after the community. For a default PDU with version 0 and a GET command, the output is "SNMP version:1; Community:public; Command:GetRequest", followed by the varbind lines as before. Before this change it ended at "Community:public". I also update the comment above the version adjustment so it still describes the whole first line. The loop over `_varbinds` and its flag check stay as they are. The subclass `IncomingPdu` probably inherits `toString` unchanged, so received PDUs gain the command in their output too. Whether it overrides `toString` or already defines a method named `getCommandString` still has to be checked.

Nothing else in the class changes behaviour. `getCommand` still returns the signed byte, so `PduMessage` keeps passing that to `isReportableCommand` as today. The error accessors, the request ID sequence and encode/decode are untouched, and the wire format is unaffected because names never reach the encoder. The class comment gets a sentence about naming commands, so the summary stays complete.

Edge cases for tests start with the integer lookup. `getCommandString(0xA0)` and `getCommandString(-96)` should both give "GetRequest". `getCommandString(0xA8)` should give "Report", and `getCommandString(0xA9)` "Unknown(0xa9)", because `Integer.toHexString` is lower case. `getCommandString(0x9F)` should give "Unknown(0x9f)", and `new SnmpPdu()` should name as "Unknown(0x0)".

For names, `getCommandCode(" getbulkrequest ")` should return 0xA5 and `getCommandCode(null)` -1. `setCommand("Report")` followed by `getCommand()` should give (byte)0xA8, which is -88. `setCommand("Walk")` must throw IllegalArgumentException and leave the previous command in place, since the assignment only happens after the lookup succeeds.

A round trip is also worth pinning down: for every code from 0xA0 to 0xA8, the code passed through `getCommandString` and then `getCommandCode` gives back the code. Finally, `toString` on a PDU built with command 0xA2 should contain "; Command:Response" directly after the community.

@@ -14,7 +14,8 @@
  * BerEncoder and trims the result to the bytes written. Request IDs come from a synchronized
  * static sequence seeded at random, and setOID and setOIDs draw a fresh one each time they replace
  * the varbinds. hasMore returns false once the error status, end-of-MIB-view or
- * authentication-failure flag is set, and the stored flag otherwise.
+ * authentication-failure flag is set, and the stored flag otherwise. The command can be read as
+ * its standard SNMP name through getCommandString and set from such a name.
  */
 public class SnmpPdu extends PduBase implements SnmpVariable
 {
@@ -45,6 +46,9 @@
 
 	// Error status
 	static final String[] ERR_STATUS_STRING = { "No Error", "Too Big", "No Such Name", "Bad Value", "Read Only", "General Error", "No Access", "Wrong Type", "Wrong Length", "Wrong Encoding", "Wrong Value", "No Creation", "Inconsistent Value", "Resource Unavailable", "Commit Failed", "Undo Failed", "Authorization Error", "Not Writable", "Inconsistent Name" };
+
+	// Command names, indexed by the command code minus 0xA0 (GetRequest)
+	static final String[] COMMAND_STRING = { "GetRequest", "GetNextRequest", "Response", "SetRequest", "Trap", "GetBulkRequest", "InformRequest", "SNMPv2-Trap", "Report" };
 
 	// Error status and index
 	int _errStatus;
@@ -343,6 +347,21 @@
 		_command = command;
 	}
 
+	/**
+	 * Sets the command from its name as returned by getCommandString, ignoring case and
+	 * surrounding blanks, so "getbulkrequest" selects 0xA5.
+	 * @throws IllegalArgumentException if the name matches no known command
+	 */
+	public void setCommand(String commandName)
+	{
+		int code = getCommandCode(commandName);
+		if (code < 0)
+		{
+			throw new IllegalArgumentException("Unknown SNMP command: " + commandName);
+		}
+		_command = code;
+	}
+
 	public int getRequestID()
 	{
 		return _requestID;
@@ -405,6 +424,29 @@
 		return (byte)(_command & 0xFF);
 	}
 
+	/**
+	 * Returns the name of this PDU's command, such as "GetRequest" for 0xA0.
+	 */
+	public String getCommandString()
+	{
+		return getCommandString(_command);
+	}
+
+	/**
+	 * Names a command code. Only the low 8 bits count, so 0xA0 and -96 both give "GetRequest";
+	 * a code outside 0xA0 to 0xA8 gives "Unknown(0x" followed by its hex value and ")".
+	 */
+	public static String getCommandString(int command)
+	{
+		int code = command & 0xFF;
+		int index = code - 0xA0;
+		if (index >= 0 && index < COMMAND_STRING.length)
+		{
+			return COMMAND_STRING[index];
+		}
+		return "Unknown(0x" + Integer.toHexString(code) + ")";
+	}
+
 	@Override
 	public int getType()
 	{
@@ -479,6 +521,27 @@
 		return ERR_STATUS_STRING[5];
 	}
 
+	/**
+	 * Looks up a command name case-insensitively and returns its code, 0xA0 to 0xA8, or -1 if
+	 * the name is null or unknown.
+	 */
+	public static int getCommandCode(String commandName)
+	{
+		if (commandName == null)
+		{
+			return -1;
+		}
+		String name = commandName.trim();
+		for (int i = 0; i < COMMAND_STRING.length; i++)
+		{
+			if (COMMAND_STRING[i].equalsIgnoreCase(name))
+			{
+				return 0xA0 + i;
+			}
+		}
+		return -1;
+	}
+
 	public int getErrorStatus()
 	{
 		return _errStatus;
@@ -608,12 +671,13 @@
 	{
 		int snmpVersion = getVersion();
 		// Stored codes below 3 print as one higher: 0 prints "SNMP version:1", 1 prints 2, and 3
-		// prints 3; each varbind then goes on its own line.
+		// prints 3; the command name follows the community, and each varbind then goes on its own
+		// line.
 		if (snmpVersion < 3)
 		{
 			snmpVersion++;
 		}
-		String result = "SNMP version:" + snmpVersion + "; Community:" + getCommunity();
+		String result = "SNMP version:" + snmpVersion + "; Community:" + getCommunity() + "; Command:" + getCommandString();
 		if (_varbinds != null)
 		{
 			for (int i = 0; i < _varbinds.size(); i++)
